When a stored profile response exists and the "PROFILE" flag is unset, fetchProfileItems shows that response and stops, so a caller that wants current data cannot get it from that call. Please give fetchProfileItems an optional forceRefresh argument, false by default, that makes the repository query happen in this case too. The stored response should still appear first, so the screen has content while the query runs. Calls that pass only isInitialApiCall must behave exactly as they do today.

fetchProfileItems decides between two sources. It first looks for a response under "PROFILE" in the FeatureFlags value map. If it finds one, the response is posted and removed from the map, and then the check on isFlagSet decides what follows. With the flag unset, the coroutine leaves through return@launch, and the repository is never asked. With the flag set, execution goes on to the repository query that the header comment describes.

The gap is that only the flag has a say in that decision. The single parameter today is isInitialApiCall, and it plays no part in the check that ends the coroutine early. A caller acting on an explicit wish for current data, such as a refresh gesture, therefore gets the stored response and nothing newer. Because the entry is removed on the way, a second call would reach the repository, but needing to call twice is an accident of the clearing step and not something a caller should rely on.

I want the caller's wish to count alongside the flag, so I add a forceRefresh parameter and combine it with isFlagSet into one value, queryAfterStoredResponse, which the early return then tests. One alternative is to set the "PROFILE" flag before calling, but that changes shared state for the sake of one request and could affect other readers of the flag. Another is to skip the stored response entirely on a forced refresh. I decide against that because the stored widgets give observers something to show while the query runs, and posting first and querying second is already what happens when the flag is set. A forced refresh thus follows an existing path and does not introduce a third one.

Take a stored response with the flag unset. Under the present lines, fetchProfileItems(false) has isFlagSet equal to false, so !isFlagSet is true and the coroutine returns after clearing the entry. Under the new lines the same call leaves forceRefresh at false, queryAfterStoredResponse is false || false, and the coroutine returns at the same point. With fetchProfileItems(false, forceRefresh = true), the value is false || true, so the return is skipped and the repository query follows.

The other combinations do not move. If the flag is set, queryAfterStoredResponse is true whatever the caller passes, just as !isFlagSet is false today. If nothing is stored, the early return sits inside the block that requires a stored response, so it is never reached and forceRefresh makes no difference. The default value keeps existing Kotlin calls compiling: ProfileFragment passes only isAppUpdateEnable, and it keeps getting today's behaviour.

A forced refresh can now lead to a second outcome after the stored widgets have been posted. As the header comment says, a failure goes to setErrorData on the main thread, and a result that NaviUtils.isSameWidget matches against the current value posts true to cachedResponse instead of emitting again. Both rules suit a forced refresh, so I leave them alone. How the screen presents an error on top of stored widgets still has to be checked, although the same sequence is already possible whenever the flag is set. The header comment and the comment above the stored-response check both name the flag as the only condition, so they need to mention the new argument as well.

Tests should pin down the case with a stored response and an unset flag: without forceRefresh the repository is not called, and with it the repository is called once, after the stored response has been posted and its entry removed. One more test should confirm that a set flag leads to the query when forceRefresh is false. Finally, a forced refresh with no stored entry should query the repository exactly once, which shows that the argument never causes an additional request.

@@ -1,9 +1,10 @@
 /*
  * Delivers profile widgets to observers of profileItems from a background coroutine. A response
  * stored in FeatureFlags' value map under "PROFILE" is posted and cleared first. The repository is
- * then queried, unless that stored response existed while the flag was unset. Failures go to
- * setErrorData on the main thread, and a result that NaviUtils.isSameWidget matches against the
- * current value only posts true to cachedResponse instead of emitting again.
+ * then queried, unless that stored response existed while the flag was unset and the caller did not
+ * ask for a forced refresh. Failures go to setErrorData on the main thread, and a result that
+ * NaviUtils.isSameWidget matches against the current value only posts true to cachedResponse instead
+ * of emitting again.
  */
 package com.sylenor.home.viewmodel
 
@@ -22,10 +23,25 @@
 
     private val widgetLiveData = MutableLiveData<WidgetResponse>()
 
-    fun fetchProfileItems(isInitialApiCall: Boolean) {
+    /**
+     * Loads the profile widgets and delivers them through [profileItems].
+     *
+     * @param isInitialApiCall passed on to the repository unchanged.
+     * @param forceRefresh queries the repository even when a stored response exists and the
+     * "PROFILE" flag is unset. The stored response is still posted first, so that observers have
+     * content to show until the repository answers.
+     */
+    fun fetchProfileItems(
+        isInitialApiCall: Boolean,
+        forceRefresh: Boolean = false
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
             val isFlagSet = FeatureFlags.INSTANCE.isFlagSet("PROFILE")
+            // A forced refresh overrules an unset flag, which would otherwise let a stored response
+            // stand in for the repository
+            val queryAfterStoredResponse = isFlagSet || forceRefresh
             // A stored profile response is shown first; it is fetched again only when the flag is set
+            // or the caller forces a refresh
             if (NullSafeUtils.isNotNull(
                     FeatureFlags.INSTANCE.valueMap["PROFILE"] as WidgetResponse?
                 )
@@ -34,7 +50,8 @@
                 // Clearing the entry means a later call fetches from the repository instead of
                 // replaying the same stored response.
                 FeatureFlags.INSTANCE.removeValue("PROFILE")
-                if (!isFlagSet) {
+                // The stored response is enough unless the flag or the caller asks for a newer one
+                if (!queryAfterStoredResponse) {
                     return@launch
                 }
             }
